Taps and long presses on list items sometimes reach our handlers when they should not. A finger that goes down on an item and lifts over empty space in the list, or whose gesture a child view takes over, can still trigger a long press on that item afterwards. Separately, both callbacks can be given position -1 for an item that has no adapter position, such as one that is being removed, and our screens would index their data with it. Both gestures should report only real, still-valid items. A gesture that ends or is taken over should leave nothing pending.

Today onInterceptTouchEvent looks up the child under each event first. It passes the event to mGestureDetector only when that child is non-null and mListener is set, because the condition short-circuits. The detector therefore sees the gesture only while the finger is over an item. The down starts the detector's internal long-press timer. That timer is cleared only when the detector itself sees movement beyond its slop, an up, or a cancel.

This causes the first bug. Say the finger goes down on the item at adapter position 2 and drags into the empty area below the last item, then lifts there. The up event has no child under it, so the detector never sees it. The pending long press then fires on its own: onLongPress runs with the original down event, finds the item under those coordinates, and calls onLongItemClick with that child and position 2, after the user has already let go. The same happens if the last event that did reach the detector was still inside its slop.

There is a second way for the detector to lose the end of the gesture. When a child calls requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling row inside an item, the RecyclerView forwards the call to onRequestDisallowInterceptTouchEvent. That method is empty today. After that, the framework probably stops routing the rest of the gesture through the RecyclerView's interception, so the detector again never sees the up. The long press then fires on its own in the same way.

The third bug is the position. Both callbacks take their value straight from getChildAdapterPosition, and the header comment already admits it can be -1 (RecyclerView.NO_POSITION). The three screens that register this listener pass an anonymous OnItemClickListener. They most likely use the position to index their track lists, so -1 would throw or pick the wrong row. Take a list of ten items where a removal animation keeps a detached child on screen. A tap on it calls onItemClick(child, -1) today. After the fix there is no call at all, and the tap falls through as unhandled.

For the interception path, I feed every event to the detector unconditionally and only then decide whether the event is a tap on an item. The return value of the detector's onTouchEvent is true essentially only on the up of a completed single tap, because onSingleTapUp is the only overridden callback that returns true. So the order of the checks does not change which events count as taps. If the detector reports a tap, I look up the child under the up event. If there is no child, no listener, or the position is NO_POSITION, I return false. Otherwise I call onItemClick with the checked position and return true, as before. Feeding the detector events over gaps is harmless. A tap in a gap finds no child, and a long press in a gap makes onLongPress find no child and do nothing.

I considered keeping the old condition and only clearing the detector when the child lookup fails. That would still miss the case where mListener is null mid-gesture. It also scatters detector bookkeeping across branches. Always feeding the detector is simpler and matches how GestureDetector expects to be used: it needs to see the whole stream.

For the disallow case, I build an ACTION_CANCEL event with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis(). I pass it to the detector when disallowIntercept is true, then recycle it. This needs an import of android.os.SystemClock. A cancel clears the detector's pending messages, so the long press cannot fire. When disallowIntercept is false nothing happens, since the gesture simply continues. I also add a Javadoc above onRequestDisallowInterceptTouchEvent explaining why it now cancels the detector.

onLongPress stays inside its try/catch. It now reads the position once, and it calls onLongItemClick only when that position is not NO_POSITION. The header comment gains a sentence saying such children get no callback. The inline comment about short-circuit evaluation becomes false, so I replace it with one explaining why the detector sees every event.

Callers notice three things. A long press no longer fires after a gesture that ended over empty space or was handed to a child. Neither callback ever receives -1. Taps on a child with no adapter position are no longer claimed, so the RecyclerView's children get that event. Real taps and long presses still report the same view and position as today. Tests should cover four cases. First, a down on an item followed by an up over empty space must produce no long-item callback after the timeout. Second, a disallow request mid-gesture must produce no long press. Third, taps and long presses on a child whose adapter position is NO_POSITION must produce no callback, and for the tap onInterceptTouchEvent must return false. Fourth, an ordinary tap must still call onItemClick with the right position and return true.

@@ -2,11 +2,13 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks, using a GestureDetector
  * to tell the two gestures apart. Taps are reported from onInterceptTouchEvent, and long presses
  * from the detector's own onLongPress. Positions come from getChildAdapterPosition, which can be
- * -1 (RecyclerView.NO_POSITION) for a child that has no adapter position.
+ * -1 (RecyclerView.NO_POSITION) for a child that has no adapter position; such children get no
+ * callback.
  */
 package com.evrolor.droid.app.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,8 +41,10 @@
                 try {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && mListener != null) {
-                            mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
-
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onLongItemClick(child, position);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -52,14 +56,23 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
+        // The detector sees every event, including ups and cancels that land outside any child,
+        // so a gesture that ends off an item never leaves a long press pending.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (!tapped || mListener == null) {
+            return false;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // With short-circuit evaluation, the detector sees only events that land on a child while
-        // a listener is set. Returning true claims the gesture from the RecyclerView's children.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+        if (childView == null) {
+            return false;
         }
-        return false;
+        int position = view.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true claims the gesture from the RecyclerView's children.
+        mListener.onItemClick(childView, position);
+        return true;
     }
 
     /**
@@ -70,6 +83,18 @@
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
     }
 
+    /**
+     * A child that disallows interception takes the rest of the gesture, so the detector would
+     * never see its up event. Cancel the detector so no long press fires after the finger lifts.
+     */
     @Override
-    public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){}
+    public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){
+        if (!disallowIntercept) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
